The submit handler on the report reason screen is harder to follow than it needs to be. The typed reason is kept in a field that nothing else reads. The empty check is negated and wraps the real work, so the rejection sits at the bottom of an else. The category is copied into a temporary just to be passed along. Please restructure this so rejecting an empty reason and sending the report are clearly separate steps. Behaviour must stay exactly as it is today, including the existing rule that a reason of only spaces is accepted.

Today the click handler bound to tv_giveup does several things in one block. It reads the EditText into the `content` field. It checks `!TextUtils.isEmpty(content)`. In the positive branch it copies `reportBean.getContent()` into a local `category` and calls `mPresenter.report(objectId, category, reportBean.getId(), content)`. Only in the trailing else does it show the "举报原因不能为空" toast. The rule and the action are interleaved, and the common case sits inside a negated condition.

The `content` field is the clearest oddity. It is private, it is written only in this handler, and it is read only a few lines later in the same call. No other method in the class touches it. The generated binding class refers to the activity through its bound views and the click method, so it probably never refers to `content` either. Keeping the value as instance state suggests it lives across calls or is read by a callback, which is not true. A local variable describes what the code really does.

The `category` temporary is a smaller version of the same issue. It gives a name to `reportBean.getContent()` but is used exactly once, right away, next to `reportBean.getId()`, which is passed inline. Passing both getters inline reads more evenly. Java evaluates method arguments left to right, so `getContent()` is still called before `getId()`. The order of those calls does not change.

I want the handler to become a guard followed by a single delegation. If the reason is empty, show the toast and return. Otherwise hand the reason to a small private method that performs the presenter call. That separates the question "is this input acceptable" from "send it". A later change to either side then touches only one place. Another option would be to fold the whole check into a helper that returns a nullable reason. That would add a null convention on top of the emptiness rule without making anything clearer, so I prefer the early return.

The comment about `TextUtils.isEmpty` has to stay attached to the check. It documents a real and somewhat surprising property: a reason made only of spaces is not rejected and goes to the presenter unchanged. The task explicitly keeps that behaviour, so I must not slip a `trim()` into the refactor. The comment stays word for word directly above the guard, where it is still accurate.

Walking through inputs confirms nothing observable moves. With an empty field, the current code finds `isEmpty("")` true, so the negated test is false and the else shows the toast. The new guard sees `isEmpty("")` true, shows the same toast and returns, and the presenter is not called in either version. With the field holding "广告", both versions call `report(objectId, reportBean.getContent(), reportBean.getId(), "广告")` with the same values in the same positions. With three spaces, `isEmpty` is false in both, so "   " is sent exactly as before.

Null handling is unchanged as well. If `reportBean` were missing from the intent, the current code throws a NullPointerException on `getContent()` inside the positive branch. The new code throws the same exception from the extracted method on the same call. Adding a null guard there would be a behaviour change and a stock defensive addition the task does not ask for, so I leave it out. `objectId` is passed through untouched, as today, so a null id still reaches the presenter exactly as it does now.

The public surface stays the same. `onViewClicked()` keeps its name, signature and `@OnClick(R.id.tv_giveup)` annotation, so the generated binder's `target.onViewClicked()` still resolves. `edContent` keeps its `@BindView` annotation and package visibility. The extracted sender is private, and the removed field was private, so nothing outside the class can depend on either. The screen that launches this activity passes intent extras, and it is unaffected because `initDate` stays as it is.

The header comment describes the submit tap as passing the object id, the category's content and id, and the text to report. That description is still true after the restructuring, so it needs no change. I take the opportunity to drop the stray double blank line before the click handler, since that region is being rewritten anyway. I leave the empty `loadListSuccess` alone because it is part of the view interface contract and outside this concern.

A test for this should pin three things down. Tapping with an empty EditText shows the empty-reason toast and never calls `mPresenter.report`. Tapping with a normal reason calls `report` once with the intent's `objectId`, the bean's content and id, and the typed text in that order. Tapping with a whitespace-only reason still calls `report` with the untrimmed string. That third case guards against someone later "tidying" the check without meaning to change the product rule.

@@ -31,7 +31,6 @@
 public class ReportContentActivity extends BaseActivity<ReportPresenter> implements IReportView {
     @BindView(R.id.ed_content)
     EditText edContent;
-    private String content;
     private String objectId;
     private ReportBean reportBean;
 
@@ -68,18 +67,23 @@
         setTitle("举报");
     }
 
-
     @OnClick(R.id.tv_giveup)
     public void onViewClicked() {
-        content = edContent.getText().toString();
+        String reason = edContent.getText().toString();
         // TextUtils.isEmpty rejects only a zero-length string. A reason made of spaces alone
         // passes and is sent as is.
-        if (!TextUtils.isEmpty(content)) {
-            String category = reportBean.getContent();
-            mPresenter.report(objectId, category, reportBean.getId(), content);
-        } else {
+        if (TextUtils.isEmpty(reason)) {
             ToastUtils.showToast("举报原因不能为空");
+            return;
         }
+        submitReport(reason);
+    }
+
+    /**
+     * Sends the reason together with the target object and the chosen category's content and id.
+     */
+    private void submitReport(String reason) {
+        mPresenter.report(objectId, reportBean.getContent(), reportBean.getId(), reason);
     }
 
     @Override
